Posts in this master list cannot be shared. The adapter already builds a share sheet with Weibo, QZone, QQ, WeChat Moments and WeChat friend buttons, but no row ever opens it. The row index the buttons read is never set, so the sheet could not target a post even if it opened. A long press on a post row should open the share sheet for that post. The share should go to the post that was pressed, even if the list refreshes while the sheet is open. Both WeChat buttons should give the same feedback when the WeChat client is missing.

Each row's RelativeLayout gets exactly one listener on every bind: a tap that builds an Intent for HomeTwoParticularsActivity. The rest of the class is share machinery. There is the popup_window_share layout, five buttons, a cancel area and a touch interceptor that dismisses the sheet above the alert panel. There are five handlers, and each reads list.get(position1) when it is tapped. showPopupWindow is private, and the only row wiring getView does is the tap. Nothing hands position1 a value, so as it stands the sheet is unreachable and would always point at index 0.

The obvious entry point is a long press on the same h.rela the tap already uses. It needs no new view in home_two_item, and it does not compete with the tap, because returning true from onLongClick consumes the gesture and the click never fires. Like the click listener, the long-click listener is replaced on every bind. A recycled row therefore opens the sheet for the position it currently shows, and I am updating the comment above the click listener to cover both listeners.

The harder part is what the buttons read. Today every handler indexes list with position1 at the moment the button is tapped, not when the sheet opened. The sheet is a full-screen focusable window, so the user cannot scroll the list while it is up. But list belongs to the fragments that construct the adapter, and they probably refresh it from the network. Suppose the sheet is opened on row 3 and the fragment then inserts a new post at index 0. Under the current lines, a tap on QQ shares list.get(3), which is now the post that used to be at index 2. If the list shrinks below 4 entries, the tap throws IndexOutOfBoundsException instead.

So I capture the HomeFiveInfo itself when the sheet opens. showPopupWindow takes the position as a parameter, stores it in position1 as before, and keeps list.get(position) in a new shareInfo field. All five handlers read shareInfo. In the example, opening on row 3 captures that post. A later insert at index 0 changes nothing, and QQ shares the post the user pressed. position1 stays a package-private field with the same name and type. It now actually tracks the last row whose sheet was opened, and its comment says so.

I considered keeping showPopupWindow(View) and having the long-press listener set position1 before calling it. That leaves the capture split between two places, and a future caller could forget the assignment. Taking the position as a parameter makes it impossible to open the sheet without naming a row. The method is private, so changing its signature touches no caller outside this class.

The same archive address and id concatenation appears in all five handlers: Weibo's text, the QZone and QQ title links, and both WeChat urls. Now that every handler reads one captured row, I am moving that into a small shareLink method that builds the address from shareInfo's id. Each platform then receives exactly the string it received before, just from one definition. For a post titled "Spring" with id 42, Weibo still gets "Spring" followed directly by the archive link ending in 42, then " (来自@DEMOAPP)". There is no separator before the link, because the current lines add none and I am not changing the text a platform receives.

The two WeChat handlers each build an identical anonymous PlatformActionListener of about thirty lines. The listener prints the error and posts to the main looper. It shows the "请下载后在试" Toast only when arg2.toString() equals the bare WechatClientNotExistException class name, and onComplete and onCancel are empty. I am replacing both with a single wechatListener field. The bodies stay the same, so both buttons keep exactly the same behaviour. This is what the task means by identical feedback: one definition cannot drift between the two buttons. I keep the toString comparison and its comment as they are. Matching on the class instead would change which errors show the Toast, and that is not part of this work.

One detail of the shared listener: its Runnable captures arg2, so I declare the parameter final. The inner class reads context through the outer instance when the callback runs, not when the field is initialised. The constructor's field assignments happen before any long press can occur, so context is set by the time any error arrives. setPlatformActionListener is still called on the WeChat platform right before share, as now, so any listener set elsewhere on that platform is overridden in the same way.

QZone and QQ keep their title, titleUrl, "来自DEMOAPP" text and post logo. The WeChat pair keep SHARE_WEBPAGE, the "DEMOAPP" text, title, image and url. Every handler still calls popupWindow.dismiss() after share, and Weibo still builds its single line of text. The order of the setter calls within each handler does not change either. I am only swapping list.get(position1) for shareInfo and the literal address for shareLink().

I am leaving the popup construction alone: the inflation, cancel area, touch interceptor, background drawable and showAtLocation at the bottom of the given view's window. The row's RelativeLayout is a fine anchor, because showAtLocation only uses it to find the window. A second long press cannot arrive while a sheet is showing, because the focusable full-screen window takes the touches. So the field reassignment at the top of showPopupWindow does not orphan a visible window.

The header comment currently says the popup reads the row at position1. That will be false, so I am rewriting it to say a long press opens the sheet, which captures that row and shares its id's archive link to one of five platforms. The comment on the old position1 field also described it as the index each handler reads, and that changes too.

There are some edge cases. A long press arrives with the position from the latest bind, and list.get(position) at that moment is the same lookup the tap listener does, so it is no more exposed than the existing click. If the adapter's list has changed without notifyDataSetChanged, both gestures could be stale in the same way. That belongs to the fragments, not to the share sheet. The callers build the adapter with getActivity() and a list. Neither constructor call changes, and a tap still opens the detail screen exactly as before.

A test should pin down the following. A long press on a bound row opens the sheet and does not start HomeTwoParticularsActivity. The share parameters for each of the five buttons match today's strings for a given title, id and logo. After the sheet opens on row 3, inserting an element at index 0 of the backing list leaves the shared title and link pointing at the originally pressed post. Shrinking the list after the sheet opens must not raise an exception when a share button is tapped. Finally, a WechatClientNotExistException with no message should produce the Toast from both WeChat buttons.

@@ -2,9 +2,9 @@
  * Binds each HomeFiveInfo to a home_two_item row showing the post title, author name, brief text,
  * a square post image and the author's avatar. Tapping the row opens HomeTwoParticularsActivity.
  * The constructor initializes ShareSDK before storing its arguments, and getView reuses rows
- * through a holder kept in the view tag. A share popup, built the same way as in HomeFiveAdapter,
- * reads the row at position1 and sends that id's archive link to one of five platforms, dismissing
- * itself after each action.
+ * through a holder kept in the view tag. Long-pressing a row opens a share popup, built the same
+ * way as in HomeFiveAdapter, which captures that row when it opens and sends the row's id's
+ * archive link to one of five platforms, dismissing itself after each action.
  */
 package com.quasato.adapter;
 
@@ -127,8 +127,8 @@
 		// Only the avatar URL gets a size suffix appended; the post image URL is passed unchanged.
 		LoadImage.loadImage(list.get(position).getLogo()+"_3w40h40", h.imageUserPhoto);
 		
-		// The listener is replaced on each bind, so a recycled row opens the post at its current
-		// position.
+		// The click and long-click listeners are replaced on each bind, so a recycled row opens or
+		// shares the post at its current position.
 		h.rela.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
@@ -143,6 +143,15 @@
 			}
 		});
 
+		// A long press opens the share popup for this row; returning true keeps the tap above
+		// from also firing.
+		h.rela.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPopupWindow(v, position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -167,17 +176,65 @@
 	private Button weiboButton, qzoneButton, qqButton,wechatMomentsButton,wechatFriendsButton;
 	private PopupWindow popupWindow;
 	/**
-	 * Index into list that each share handler reads when tapped; it ties the popup to one row.
+	 * Index into list of the row whose share popup was opened last.
 	 */
 	int position1;
+	/**
+	 * The row captured when the popup opened. Every share handler reads this instead of list, so a
+	 * list that changes while the popup is up cannot redirect or break the share.
+	 */
+	private HomeFiveInfo shareInfo;
+
+	/**
+	 * Shared by both WeChat buttons: when the WeChat client is missing a Toast asks the user to
+	 * install it; other results are ignored.
+	 */
+	private final PlatformActionListener wechatListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, final Throwable arg2) {
+			System.err.println(arg2.toString()+"错误信息");
+			// The error may be reported off the main thread, so the Toast is posted to
+			// the main looper.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// This matches only when the exception has no message, because
+					// Throwable.toString() then returns just the class name.
+					if(arg2.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
+						Toast.makeText(context, "请下载后在试", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+
+		}
+	};
+
+	/**
+	 * The archive link of the captured row, the same address every platform shares.
+	 */
+	private String shareLink() {
+		return "http://www.demoapp.example/archive/index/" + shareInfo.getId();
+	}
 	private LinearLayout btn_cancel;
 
 	/**
-	 * Each call inflates a new popup layout and replaces the fields above. It wires the cancel
-	 * area and the five share buttons, then shows a full-screen focusable window at the bottom of
-	 * view's window.
-	 */
-	private void showPopupWindow(View view) {
+	 * Each call records position, captures the row at it, inflates a new popup layout and replaces
+	 * the fields above. It wires the cancel area and the five share buttons, then shows a
+	 * full-screen focusable window at the bottom of view's window.
+	 */
+	private void showPopupWindow(View view, int position) {
+
+		position1 = position;
+		shareInfo = list.get(position);
 
 		contenView = LayoutInflater.from(context).inflate(R.layout.popup_window_share, null);
 
@@ -204,8 +261,8 @@
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				// Weibo gets a single text made of the post title, an archive link built from the
 				// id and a credit tag, with the post logo as the image.
-				sp.setText(list.get(position1).getPost_title()+"http://www.demoapp.example/archive/index/" +list.get(position1).getId()+" (来自@DEMOAPP)");
-				sp.setImageUrl(list.get(position1).getPost_logo());
+				sp.setText(shareInfo.getPost_title()+shareLink()+" (来自@DEMOAPP)");
+				sp.setImageUrl(shareInfo.getPost_logo());
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				// 执行图文分享
 
@@ -220,11 +277,11 @@
 			@Override
 			public void onClick(View v) {
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle(list.get(position1).getPost_title()); // 标题
+				sp.setTitle(shareInfo.getPost_title()); // 标题
 				// QZone and QQ receive the title and its link separately, with fixed short text.
-				sp.setTitleUrl("http://www.demoapp.example/archive/index/" +list.get(position1).getId()); // 标题的超链接
+				sp.setTitleUrl(shareLink()); // 标题的超链接
 				sp.setText("来自DEMOAPP");
-				sp.setImageUrl(list.get(position1).getPost_logo());
+				sp.setImageUrl(shareInfo.getPost_logo());
 				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 				qzone.share(sp);
 				popupWindow.dismiss();
@@ -237,10 +294,10 @@
 			@Override
 			public void onClick(View v) {
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-				sp.setTitle(list.get(position1).getPost_title()); // 标题
-				sp.setTitleUrl("http://www.demoapp.example/archive/index/" +list.get(position1).getId()); // 标题的超链接
+				sp.setTitle(shareInfo.getPost_title()); // 标题
+				sp.setTitleUrl(shareLink()); // 标题的超链接
 				sp.setText("来自DEMOAPP");
-				sp.setImageUrl(list.get(position1).getPost_logo());
+				sp.setImageUrl(shareInfo.getPost_logo());
 				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				qq.share(sp);
 				popupWindow.dismiss();
@@ -258,37 +315,10 @@
 				// The web-page type makes WeChat render the title, image and url as a link card.
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setText("DEMOAPP");
-				sp.setTitle(list.get(position1).getPost_title());
-				sp.setImageUrl(list.get(position1).getPost_logo());
-				sp.setUrl("http://www.demoapp.example/archive/index/" +list.get(position1).getId());
-				wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						System.err.println(arg2.toString()+"错误信息");
-						// The error may be reported off the main thread, so the Toast is posted to
-						// the main looper.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-						// This matches only when the exception has no message, because
-						// Throwable.toString() then returns just the class name.
-						if(arg2.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
-							 Toast.makeText(context, "请下载后在试", Toast.LENGTH_LONG).show();	
-						}
-				          	}
-				          });
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
-					}
-				});
+				sp.setTitle(shareInfo.getPost_title());
+				sp.setImageUrl(shareInfo.getPost_logo());
+				sp.setUrl(shareLink());
+				wechatMoments.setPlatformActionListener(wechatListener);
 
 				// 执行图文分享
 
@@ -307,33 +337,10 @@
 				SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setText("DEMOAPP");
-				sp.setTitle(list.get(position1).getPost_title());
-				sp.setImageUrl(list.get(position1).getPost_logo());
-				sp.setUrl("http://www.demoapp.example/archive/index/" +list.get(position1).getId());
-				wechat.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						System.err.println(arg2.toString()+"错误信息");
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-						if(arg2.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException")){
-							 Toast.makeText(context, "请下载后在试", Toast.LENGTH_LONG).show();	
-						}
-				          	}
-				          });
-					}
-					
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						
-					}
-					
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
-					}
-				});
+				sp.setTitle(shareInfo.getPost_title());
+				sp.setImageUrl(shareInfo.getPost_logo());
+				sp.setUrl(shareLink());
+				wechat.setPlatformActionListener(wechatListener);
 
 				// 执行图文分享
 
